On the diary detail screen, tapping the edit button unlocks the title and content fields. Once they are unlocked there is no way to back out of editing. Pressing back simply closes the screen, and any half-typed changes vanish without a word. The screen should offer a plain way to cancel. While the user is editing, back should put the loaded title and content back and lock the fields again. A short notice should appear when edits were actually thrown away. Only a second back press should leave. When nothing was loaded, back should behave as it does now.

The screen has two modes, tracked by `flag`. At 0 the fields are locked, and the next tap on `changeArtical` unlocks them and sets `flag` to 1. At 1 the next tap sends the text to `diary/modify`. Nothing other than that button and the request 34 error branch moves the screen between modes. Back is left to the default activity behaviour, so pressing it while `flag` is 1 finishes the activity and drops whatever the user typed.

The loaded entry is already kept. The request 33 success branch stores the result in `articalBean`, copies its title and content into the fields and locks them. That stored bean is exactly what a cancel needs to revert to, so no extra copy of the original text has to be taken when the fields are unlocked.

The cancel therefore belongs in `onBackPressed`. If `flag` is 1 and `articalBean` is not null, it cancels editing and returns without calling super. In every other case it calls super, so back still leaves the screen as it does today. BaseActivity probably does not override `onBackPressed` in a way that matters here, but that still has to be checked.

Cancelling undoes what the first tap did. It sets `flag` to 0, writes the bean's title and content back into `etTitle` and `etContent`, and disables both fields. That matches the state right after a successful load, so the next tap unlocks again as usual.

I thought about showing a confirm dialog before leaving instead. But the button already behaves as a two-step toggle, and a back press that steps one level out of editing fits that pattern better than a modal question. I also thought about putting a cancel action on the button itself, but the button's second tap is taken by submit.

The notice should only appear when something is really discarded. I compare each field's current text with the bean's value through a small helper. The helper treats a null value from the bean as equal to an empty field, because `setText(null)` leaves the field empty. The toast uses `application` and `Toast`, both of which the file already uses for its success message.

Edge cases follow from how `flag` moves.
- After a failed submit, the request 34 error branch sets `flag` back to 1. Back then reverts the unsent text to the loaded version, which is what cancel means.
- If the load failed, `articalBean` stays null and back leaves the screen as before, even if the user unlocked the fields. There is nothing to revert to.
- During a submit, `flag` is already 0 before LoadingActivity starts, so a back press after returning behaves normally unless the request 34 error branch has set it back to 1.

I also update the comments on `flag`, on `articalBean` and in the request 33 branch so they mention the new role of back.

Example: the load returns title "A" and content "B".
- Under the present lines, tapping the button, changing the title to "A2" and pressing back closes the screen and the change is lost silently.
- Under the new lines, the same back press sets the title to "A" and the content to "B", locks both fields, sets `flag` to 0 and shows "已取消修改". A second back press closes the screen.
- If the user unlocks and presses back without typing, the fields relock and no toast appears.

A test should cover:
- back while editing with changed text restores the bean's values, disables both fields and leaves `flag` at 0, with the activity still open;
- back while editing with unchanged text does the same without a toast;
- back when `flag` is 0 finishes the activity;
- back when the load failed finishes the activity even after an unlocking tap;
- after a cancel, the next tap only unlocks and does not submit.

@@ -29,6 +29,8 @@
     private ImageButton changeArtical;
     /**
      * 0 means the next button tap unlocks the fields; 1 means the next tap submits them.
+     * While it is 1 and an entry has been loaded, the back key discards the edits and locks the
+     * fields again instead of leaving the screen.
      */
     private int flag=0;
     /**
@@ -36,6 +38,9 @@
      * id the load read.
      */
     private int i=0;
+    /**
+     * The entry as loaded by request 33; cancelling an edit with the back key restores its text.
+     */
     private ArticalBean articalBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,7 @@
                 etTitle.setText(articalBean.getTitle());
                 etContent.setText(articalBean.getContent());
                 // The fields are locked after loading, so the user has to tap once to unlock them
-                // before editing.
+                // before editing; back while editing puts this loaded text back.
                 etTitle.setEnabled(false);
                 etContent.setEnabled(false);
             } else if (resultCode == -1) {
@@ -129,4 +134,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing a loaded entry, back cancels the edit instead of closing the screen.
+        if (flag == 1 && articalBean != null) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelEditing() {
+        boolean changed = !sameText(etTitle.getText().toString(), articalBean.getTitle())
+                || !sameText(etContent.getText().toString(), articalBean.getContent());
+        flag = 0;
+        etTitle.setText(articalBean.getTitle());
+        etContent.setText(articalBean.getContent());
+        etTitle.setEnabled(false);
+        etContent.setEnabled(false);
+        if (changed) {
+            Toast.makeText(application, "已取消修改", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean sameText(String text, String value) {
+        // setText(null) leaves an empty field, so a null value counts as empty text.
+        return value == null ? text.length() == 0 : value.equals(text);
+    }
+
 }
